Chat socket events that carry more than one payload lose data. The handler reads only the first argument and silently ignores the rest. When the server batches several chat messages into one event, only the first appears in the list. A pending join request that is not in the first position is never published. Both kinds of event should honour every argument. All messages in an event should land in the list, newest first, in a single update. The pending-request state should reflect the last matching request in the event. Single-argument and empty events must behave exactly as they do now.

Today `call` treats `args` as if it only ever holds one payload. In both branches it checks `args.length != 0`, takes `args[0]`, casts it to `PendingRequest` and works on that alone. Any further arguments are never looked at. The header comment states this outright: both paths read only `args[0]`. The socket callback hands over an `Object[]`, though, and nothing stops the server from sending several payloads in one event. A burst of chat messages after a reconnect is the obvious case. Today all but the first of those are dropped without a trace.

The message branch is where this hurts most. If the list in `viewModel.users` holds [m2, m1] and an event arrives with [m3, m4], the present code prepends m3 and sets [m3, m2, m1]. m4 is gone. For the pending-request branch, an event of [somethingElse, pendingRequest] publishes nothing, because the first argument's actionType is not "CHAT_PENDING_REQUEST" and the second argument is never checked.

The least invasive fix the code itself suggests is to turn the `if (args.length != 0)` guard into a `for (Object arg : args)` loop. The body of the if is already written per payload: cast, read fields, build an item. It becomes the loop body at the same indentation, so the field-reading code stays untouched. I considered pulling the parsing out into private helper methods and calling them per argument. That moves a lot of working code for no gain, and the loop alone expresses the intent. An empty `args` simply runs the loop zero times, and that keeps the "do nothing when empty" behaviour for free.

For kind 0, the list handling has to move out of the loop. Right now `messages` is read and `updated` is built right before the single `add(0, item)`, and `setValue` follows immediately. Inside a loop, that pattern would rebuild the list and push a new value for every argument. Collectors would see intermediate states, and each step would copy the list again. Instead I read `viewModel.users` into `messages` once, take one mutable copy into `updated`, and do `updated.add(0, item)` inside the loop. After the loop I call `setValue` once. That way the whole batch reaches collectors as a single update. The `MutableStateFlow messages = viewModel.users;` line inside the old if-body goes away, since it is now declared before the loop.

Order matters for "newest message goes first". Each argument is put at index 0, so a later argument ends up ahead of an earlier one. With [m3, m4] arriving on [m2, m1], the result is [m4, m3, m2, m1]. That matches the existing convention if the server sends a batch oldest first, which is probably how it behaves, since single events today are emitted in arrival order and each one is prepended. I wrap the final `setValue` in `if (args.length != 0)` so that an empty event still leaves the flow completely alone, as the current code does. A fresh but equal list would most likely be ignored by the state flow anyway, but the guard makes the intent plain. I also rewrite the comment that used [m2, m1] becoming [m3, m2, m1]. It now describes the batched case, because the old wording would suggest one message per update.

For the default branch the question is what to publish when several arguments are pending requests. `viewModel.lastEvent` holds a single map, so only one can be current. I declare `ValuePair[] requests = null` before the loop, overwrite it for every argument whose actionType matches, and after the loop publish `MapUtils.mapOf(requests)` only if something matched. The last matching request wins, and the flow gets one update per event rather than several that a collector might never observe. The five fields, their keys and their empty-string defaults stay exactly as they are, so the published map still always has five entries. The `MutableStateFlow lastEvent = viewModel.lastEvent;` local moves into the post-loop block.

Some behaviour changes only for multi-argument events, and I want to be explicit about them. Previously a null or non-`PendingRequest` value in position 1 or later was harmless, because it was never touched. Now the `getClass()` guard throws NullPointerException and the cast throws ClassCastException for it, just as they already do for position 0. Because the list is only set after the loop, a bad argument in the middle of a message batch means nothing from that event is applied, not a partial prefix. I think all-or-nothing is the better failure mode for a list the UI renders.

For single-argument events nothing observable changes. With one message, the loop runs once: one item built with the same defaults ("Nieznany" for a missing authorName, 0 for a missing authorId, 0L and false when the id and isAdmin reads throw), prepended, and set once. With one pending request, the same map is published. With one non-matching action, nothing is published. The only internal difference is that `messages.getValue()` is read before the payload is parsed rather than after. Parsing never touches the flow, so that ordering does not matter.

The comments need care too. The header sentence about reading only `args[0]` becomes false and gets rewritten to describe the per-argument handling and the last-wins rule for pending requests. The inline note that `getClass()` guards `args[0]` now refers to each argument. The comment about the boolean `authorId == viewModel.reconnectAttempts` stays valid as it is, since that expression is unchanged inside the loop.

Tests should pin down several cases. An empty `args` for both kinds leaves `users` and `lastEvent` untouched. A single message on [m2, m1] gives [m3, m2, m1], as before. Two messages on [m2, m1] give [m4, m3, m2, m1] with exactly one emission. An event of [other action, pending request with roomId "9"] publishes the map with roomId "9". Two pending requests with roomIds "5" then "9" publish "9". A null second argument throws instead of being skipped.

@@ -1,9 +1,9 @@
 /*
  * Handles socket events for a chat view model, choosing the path by kind. Kind 0 reads a chat
- * message from the first argument and prepends it to the list held in viewModel.users. Any other
- * kind reads an action and publishes a map of its request fields to viewModel.lastEvent, but only
- * when the action is "CHAT_PENDING_REQUEST". Both paths do nothing when args is empty and read
- * only args[0].
+ * message from every argument and prepends them, in order, to the list held in viewModel.users
+ * with a single update. Any other kind reads an action from every argument and publishes a map of
+ * the request fields to viewModel.lastEvent, but only for actions equal to "CHAT_PENDING_REQUEST";
+ * when several match, the last one is published. Both paths do nothing when args is empty.
  */
 package unnamed;
 
@@ -30,12 +30,14 @@
             switch (kind) {
                 case 0: {
                     // getClass() here serves only to throw NullPointerException when args is null;
-                    // the same pattern guards args[0] and each string read below.
+                    // the same pattern guards each argument and each string read below.
                     args.getClass();
-                    if (args.length != 0) {
-                        Object first = args[0];
-                        first.getClass();
-                        PendingRequest json = (PendingRequest) first;
+                    MutableStateFlow messages = viewModel.users;
+                    ArrayList updated = CollectionsHelper.toMutableList((Collection)messages.getValue());
+                    // Each argument is one message, in the order the server sent them.
+                    for (Object arg : args) {
+                        arg.getClass();
+                        PendingRequest json = (PendingRequest) arg;
                         // A missing authorId falls back to 0, while id and isAdmin keep 0L and
                         // false when their reads throw.
                         int authorId = json.optInt(0, "authorId");
@@ -61,36 +63,42 @@
                         } catch (Exception ignored) {
 
                         }
-                        MutableStateFlow messages = viewModel.users;
                         // The last argument is true only when authorId equals
                         // viewModel.reconnectAttempts: both 7 gives true, and author 0 with
                         // attempts 7 gives false.
                         ChatMessageItem item = new ChatMessageItem
                         (id, roomHash, authorName, authorId, message, timestamp, isAdmin,
                                 authorId == viewModel.reconnectAttempts);
-                        // Newest message goes first
-                        ArrayList updated = CollectionsHelper.toMutableList((Collection)messages.getValue());
+                        // Newest message goes first, so a later argument lands ahead of an
+                        // earlier one.
                         updated.add(0, item);
-                        // Setting the extended list, for example [m2, m1] becoming [m3, m2, m1],
-                        // is what hands the update to the flow's collectors.
+                    }
+                    // Setting the extended list once, for example [m2, m1] becoming
+                    // [m4, m3, m2, m1] for two arguments, hands the whole batch to the flow's
+                    // collectors in a single update. An empty args leaves the flow untouched.
+                    if (args.length != 0) {
                         messages.setValue(updated);
                     }
                     return;
                 }
                 default: {
                     args.getClass();
-                    if (args.length != 0) {
-                        Object first = args[0];
-                        first.getClass();
-                        PendingRequest json = (PendingRequest) first;
+                    // Every argument is checked; when several are pending requests, the last one
+                    // is published, since lastEvent holds only one value.
+                    ValuePair[] requests = null;
+                    for (Object arg : args) {
+                        arg.getClass();
+                        PendingRequest json = (PendingRequest) arg;
                         // Any other actionType is ignored, and all five fields default to empty
                         // strings, so the published map always has five entries.
                         if (Intrinsics.areEqual(json.optString("actionType", ""), "CHAT_PENDING_REQUEST")) {
-                            MutableStateFlow lastEvent = viewModel.lastEvent;
-                            ValuePair[] requests = new ValuePair
+                            requests = new ValuePair
                                     []{new ValuePair("roomId", json.optString("roomId", "")), new ValuePair("roomName", json.optString("roomName", "")), new ValuePair("reqDuid", json.optString("reqDuid", "")), new ValuePair("reqName", json.optString("reqName", "")), new ValuePair("reqDevice", json.optString("reqDevice", ""))};
-                            lastEvent.setValue(MapUtils.mapOf(requests));
                         }
+                    }
+                    if (requests != null) {
+                        MutableStateFlow lastEvent = viewModel.lastEvent;
+                        lastEvent.setValue(MapUtils.mapOf(requests));
                     }
                     return;
                 }
